Each newly generated result on the AI text screen replaces the one before it. Someone who asks for another batch of titles, or another version of the body text, and then prefers the earlier one cannot get it back, although producing it took a request. Let people move back and forth between all results generated while the screen is open, in title mode and body mode, and show which one they are on. A title picked in an earlier batch should still be picked on return, and the copy report must carry the request behind the displayed text. A single result looks as it does today.

When a response arrives today, submitRequest hands it straight to the views. In title mode it parses the content and calls showResultList with the items. Otherwise it calls showResultText, which writes the content into tv_result. Nothing else holds on to the response, so the next successful one overwrites what the person was reading. In body mode this is plain from the assignment to tv_result, and in title mode the list view probably refills a single shared list in the same way.

That is awkward because the screen itself invites repeated generation: in title mode the refresh button is relabelled "换一批". The remaining-use hint is refreshed after every successful response, so each attempt probably counts against an allowance. Someone who tries a second batch and finds it worse has lost the first one and can only ask again, with no promise of the same text.

The second weakness is in the bookkeeping. lastRequestJson is one field, set before requestAiText is called, and recordStatistics reads it when something is copied. If a refresh goes out with changed inputs and fails, the old result is still what gets copied, but the field already describes the failed request. Today that is a narrow case. Once earlier results can be revisited it becomes the normal one, because the text on screen may come from a request several steps back. A single "last request" can't describe that, so the two matters have to be solved together.

I therefore want a small record per response, ResultBatch, holding the request JSON, the raw content and the parsed options. The activity keeps these in resultBatches in the order they arrive, with shownBatchIndex pointing at the one on screen. submitRequest takes the JSON into a local requestJson that the callback captures, and only a successful response turns it into a batch. A failed request leaves both the list and the index alone, so the report stays right without any rollback.

Keeping the parsed options, and not parsing the raw content again on each visit, is deliberate. ResultOption has a mutable selected flag, so the chosen title is stored in the option objects themselves. If showBatch passes the same objects back to showResultList, the earlier choice comes back with them. Parsing again would create fresh objects and lose it. In body mode there is nothing to choose, so the options list is simply empty and only the content is used.

For the controls I considered adding buttons to the layout, but the panel already has a title view, and the activity already imports what is needed for clickable text. So renderResultTitle builds the title with a position and up to two links. With a single batch it sets the same plain text as now, "请选择标题" or "小红书正文". From the second batch on it appends the position, a link back when there is something earlier, and a link forward when there is something later. Leaving out the link that leads nowhere is simpler than showing a disabled one.

Take title mode with a first response of "早安" and "晚安" on two lines, where the person picks "晚安" and then refreshes and gets "你好". At present the panel shows "你好" under "请选择标题", and "晚安" is gone. With the new behaviour the title reads "请选择标题（2/2）" followed by "上一批". Tapping that gives "请选择标题（1/2）" followed by "下一批", with "晚安" still marked. Copying it reports the first request's JSON.

Now take body mode with a first text "A" from one set of inputs, followed by a refresh with different inputs that fails. Today tv_result still says "A", but lastRequestJson already holds the second set, so copying pairs "A" with the wrong request. With batches, the failed response only shows its toast, shownBatchIndex stays at 0, and recordStatistics reads the JSON stored beside "A". The value passed to AiDataModel is still the request JSON in the same position, so the shape of the report doesn't change.

One detail in the links needs care. The label is appended to a SpannableStringBuilder and then given its spans, and a second label may be appended after it. A span that is inclusive at its end would grow over that later text, and a tap on "下一批" could land on the previous link. I use SPAN_EXCLUSIVE_EXCLUSIVE so each link covers only its own label. The link movement method also has to be set on the title view, otherwise the spans are drawn but never receive a tap.

If someone steps back to the first of three batches and then refreshes, I append the new batch at the end and show it as the fourth. Cutting off the later ones, the way an undo stack does, would throw away text the person has already generated, which is exactly what this is meant to stop. Every response goes through addResultBatch and then showBatch, so a new result and a revisited one take the same path to the views.

A title response that yields no options still becomes a batch. It shows an empty list, as I expect it does today, but now there is a link back to the earlier titles. I don't want to drop it quietly, because the panel would then keep showing the old batch as though the refresh had done nothing.

I don't cap the number of batches. They are short pieces of text, each one costs a real request, and they live no longer than the activity instance. That also means they are lost if the activity is recreated, which is no worse than what happens to a displayed result now. Keeping them longer would be a matter for the view model, and I'd leave that until somebody needs it.

Since showBatch now makes the panel visible, sets the title and labels the tv_ok button "复制" for both modes, showResultList and showResultText no longer need to. They are left with what really differs between them: which of the two views is visible and what it contains. The comments describing lastRequestJson have to change with it, both in the overview at the top and in recordStatistics. What still has to be checked is whether the title view has room for the longer text on narrow screens, since its width is set in the layout.

The activity is started with a RoleExtra in either mode, and that stays as it is. Tests should pin down both modes: one response gives the plain title with no links; two responses give the position and a working way back; a pick in the first batch survives a visit to the second; and a refresh from an earlier batch lands at the end. The most valuable one is a successful request followed by a failed one with other inputs, checking that a copy reports the first request's JSON.

@@ -6,8 +6,9 @@
  * main parent goes straight to loadConditionInputs, and any other parent loads child tags through
  * showChildSection first. renderConditions then builds the input fields, and submitRequest reads
  * them back through collectConditionValues. selectedParent and selectedChild keep each model
- * together with its tag view, so the next click can clear the old highlight. lastRequestJson links
- * each request to the statistics sent when a result is copied.
+ * together with its tag view, so the next click can clear the old highlight. resultBatches keeps
+ * every generated result with the JSON of its request, so earlier results can be shown again and
+ * the statistics sent on copy always describe the result on screen.
  */
 package com.renlevex.app.activities.aitheme
 
@@ -77,10 +78,14 @@
     private val parentModels = ArrayList<ItemParentModel>()
 
     /**
-     * Set in submitRequest before the response arrives, so a failed request still replaces it. It
-     * is empty until the first submit.
-     */
-    private var lastRequestJson: String = ""
+     * Every result generated since the screen was opened, oldest first. Only successful responses
+     * are added, so a failed request leaves the list as it is.
+     */
+    private val resultBatches = ArrayList<ResultBatch>()
+    /**
+     * Position in resultBatches of the result on screen. It is -1 until the first result arrives.
+     */
+    private var shownBatchIndex = -1
 
     /**
      * 收集动态生成的输入框的值
@@ -321,7 +326,8 @@
         paramsMap.putAll(tempValues)
         LogController.error(logTag, "参数---->paramsMap=${paramsMap}")
         showLoading(false)
-        lastRequestJson = JsonUtils.gson.toJson(paramsMap)
+        // Kept local, so it reaches the statistics only together with the response it produced.
+        val requestJson = JsonUtils.gson.toJson(paramsMap)
         viewModel.requestAiText(paramsMap) { errMsg, response ->
             dismissLoading()
             if (response == null) {
@@ -330,14 +336,10 @@
                 // The remaining-use hint is refreshed only after a successful response.
                 updateHintText()
                 if (isTitleMode()) {
-                    // In title mode the response is split into lines, one choice each, and the
-                    // refresh button is relabelled to offer another batch.
-                    val items = parseResultItems(response.content)
+                    // In title mode the refresh button is relabelled to offer another batch.
                     findViewById<TextView>(R.id.tv_refresh).text = "换一批"
-                    showResultList(items)
-                } else {
-                    showResultText(response.content)
-                }
+                }
+                addResultBatch(requestJson, response.content)
 
             }
         }
@@ -572,12 +574,84 @@
         return result
     }
 
+    /**
+     * 保存新生成的结果，并切换到这一批
+     */
+    private fun addResultBatch(requestJson: String, content: String) {
+        // In title mode the response is split into lines, one choice each. Body mode has nothing
+        // to choose from, so its option list stays empty.
+        val options = if (isTitleMode()) {
+            parseResultItems(content)
+        } else {
+            arrayListOf<ResultOption>()
+        }
+        // Always added at the end, even when an earlier batch is on screen, so no result is lost.
+        resultBatches.add(ResultBatch(requestJson, content, options))
+        showBatch(resultBatches.lastIndex)
+    }
+
+    /**
+     * 显示某一批结果，新生成的和翻看以前的都走这里
+     */
+    private fun showBatch(index: Int) {
+        val batch = resultBatches.getOrNull(index) ?: return
+        shownBatchIndex = index
+        findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
+        renderResultTitle()
+        findViewById<TextView>(R.id.tv_ok).text = "复制"
+        if (isTitleMode()) {
+            showResultList(batch.options)
+        } else {
+            showResultText(batch.content)
+        }
+    }
+
+    /**
+     * 结果标题，有多批结果时附带当前位置和翻页链接
+     */
+    private fun renderResultTitle() {
+        val titleView = findViewById<TextView>(R.id.tv_result_title)
+        val title = if (isTitleMode()) "请选择标题" else "小红书正文"
+        if (resultBatches.size <= 1) {
+            titleView.text = title
+            return
+        }
+        val unit = if (isTitleMode()) "批" else "篇"
+        // For example, the second of three title batches shows "请选择标题（2/3）  上一批  下一批".
+        val sb = SpannableStringBuilder("${title}（${shownBatchIndex + 1}/${resultBatches.size}）")
+        if (shownBatchIndex > 0) {
+            appendBatchLink(sb, "上一${unit}", shownBatchIndex - 1)
+        }
+        if (shownBatchIndex < resultBatches.lastIndex) {
+            appendBatchLink(sb, "下一${unit}", shownBatchIndex + 1)
+        }
+        titleView.text = sb
+        // The links receive taps only through LinkMovementMethod.
+        titleView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun appendBatchLink(sb: SpannableStringBuilder, label: String, index: Int) {
+        sb.append("  ")
+        val startIndex = sb.length
+        sb.append(label)
+        val endIndex = sb.length
+        // The spans exclude their ends, so a link appended later does not become part of this one.
+        sb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showBatch(index)
+            }
+        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(
+            ForegroundColorSpan(Color.parseColor("#02F7F0")),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun showResultList(items: ArrayList<ResultOption>) {
-        findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_result_title).text = "请选择标题"
         findViewById<RecyclerView>(R.id.rc_result).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_result).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_ok).text = "复制"
         //列表
         if (adapter == null) {
             adapter = object : SimpleBaseAdapter<ResultOption>(
@@ -634,16 +708,22 @@
     }
 
     private fun showResultText(content: String) {
-        findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_result_title).text =
-            if (isTitleMode()) "请选择标题" else "小红书正文"
         findViewById<RecyclerView>(R.id.rc_result).visibility = View.GONE
         findViewById<TextView>(R.id.tv_result).visibility = View.VISIBLE
         // The response is shown unparsed. The copy branch in onClick later reads it back from this
         // view.
         findViewById<TextView>(R.id.tv_result).text = content
-        findViewById<TextView>(R.id.tv_ok).text = "复制"
-    }
+    }
+
+    /**
+     * One successful response with the JSON of the request that produced it. The options keep their
+     * selected flags, so a batch shown again still has the choice made in it.
+     */
+    private class ResultBatch(
+        val requestJson: String,
+        val content: String,
+        val options: ArrayList<ResultOption>,
+    )
 
     class ResultOption(
         var selected: Boolean, val content: String,
@@ -657,10 +737,11 @@
     private fun recordStatistics(content: String) {
         val model = StatisticsModel(1)
         /**
-         * The copied text is reported together with the JSON of the request that produced it. If
-         * nothing was submitted yet, that JSON is an empty string.
+         * The copied text is reported together with the JSON of the request that produced it, taken
+         * from the batch on screen. If no batch was shown yet, that JSON is an empty string.
          */
-        model.content = JsonUtils.gson.toJson(StatisticsModel.AiDataModel(lastRequestJson, content))
+        val requestJson = resultBatches.getOrNull(shownBatchIndex)?.requestJson ?: ""
+        model.content = JsonUtils.gson.toJson(StatisticsModel.AiDataModel(requestJson, content))
         StatisticsHelper.report(model)
     }
     private lateinit var viewModel: AiThemeViewModel
